Several rules in the process info tests are checked from one side only. For the public channel state, only the case where the counts list is longer and only an empty delivered list are tried. The runtime info checks that negative values are refused but never that zero is accepted or that the event log operation reads back. The participant test never shows that a different id or group set breaks equality. The start info test reads back only a count of 3. Each rule should also be pinned from the other side, so that a one-sided regression fails these tests.

The test class describes each value type with a comment that states a rule. Several of the assertions under those comments cover only one direction of the rule. The channel state comment says both lists are cut to the shorter length, but the only uneven example passes three delivered entries against five counts. An implementation that always cut to the delivered length would pass it. The same holds for "An empty list makes both results empty": only the delivered list is ever empty.

For the channel state I add the mirror case. Four delivered entries against two counts must give List.of(1L, 2L) and List.of(5L, 6L). Today nothing checks this pair. Under the rule in the comment, the delivered list shrinks from four entries to two. I also add a delivered list of one entry with an empty counts list, and both results must be empty. I move that under the existing empty-list comment so it covers both sides, and the comment stays true as written.

The runtime info test checks that a negative uptime and a negative error count throw. It never shows that the boundary value zero is accepted through the long constructor. So a check written as "greater than zero" instead of "not negative" would go unnoticed. The short constructor's zero values probably do not pass through the same check. I build running(BigDecimal.ZERO, 0, operation) and read back BigDecimal.ZERO and 0. BigDecimal.ZERO has scale zero, so the equality holds even if the class normalises the count. The same test compares the operation id in equality but never reads it back from the long constructor. I add an assertion that getEventLogOperation returns the operation that went in.

The error count rule says counts compare by value and not by scale, with 1.0 against 1.00 as the example. Both of those values have a non-zero scale. I add BigDecimal.ONE, whose scale is zero, against 1.000, for both equals and hashCode. The rule should hold when one side has no fractional digits at all. A hashCode built from the raw BigDecimal would break here, since BigDecimal.ONE and 1.000 have different hash codes.

The conditional checks also deserve the other branch. The comment says that when the boolean argument is true, a null count with a null duration is refused. The short constructor itself passes false, null, null, so the false branch with two nulls is probably meant to be legal. I add the full constructor with false, null, null and wrap it in assertDoesNotThrow. That needs a new static import from Assertions, placed in alphabetical order before assertEquals. I leave out the -1 count under false. The comment does not clearly say it is allowed, and I do not want to pin behaviour the code does not promise.

For the startup info, the address rule is the DEAD or EXPIRED prefix, a dot and the process name. It is shown only for "orders", which a hard-coded return would satisfy. I add the "other" process and expect "DEAD.other" and "EXPIRED.other". I also check that the instance equal to the shared one, built with an empty parameter map, gives the same pair. That ties the addresses to the name rather than to the parameters, which the equality test already says are not compared.

The blank-name check currently tries a single space only. "Blank" covers the empty string and other whitespace as well. An implementation that only trims spaces, or only checks isEmpty, would behave differently for "" or a tab. I add startup("", Map.of()) and startup("\t", Map.of()), both expected to throw IllegalArgumentException. The existing comment about a blank name still describes them.

For the start info, the test reads back a null count as Integer.MAX_VALUE and a count of 3 as 3. I add a count of 1 and an explicit Integer.MAX_VALUE, both kept as given. The second case matters because it overlaps the "no limit" reading. A mapping that treated MAX_VALUE specially on the way in would still have to return it unchanged. I keep the boolean true and Duration.ZERO as in the existing cases, so only the count varies.

The participant test is named for comparing all fields. It varies the user id and the code, but it never varies the id or the group set, and it never compares hash codes. I add the hash code of the Set.of(group) participant against the one built from the duplicated list. Equal objects must give equal hash codes, and the set conversion is the part most likely to make them differ. I also add a participant with a fresh random id, one with an empty group set, and one with an extra random group. Each must differ from the original. I do not vary the trailing map. Nothing in the file says whether it takes part in equality.

There is an alternative I reject. I could have added new test methods, one per rule. The existing layout keeps one method per type, with each rule's comment directly above its assertions. Putting the mirror cases beside the cases they mirror keeps each comment describing everything beneath it. It also keeps the failure message pointing at the method for that type.

No production code is touched, and no existing assertion is weakened or removed. The shared startup instance and the running helper are reused as they are. The helper already fixes every other argument, so the new runtime cases built with it vary only the error count, the uptime and the operation. They cannot fail for unrelated reasons. The new random UUIDs in the participant test cannot collide with id or group in practice.

Each addition is chosen so that it fails under a specific one-sided implementation: cutting to the delivered length only, accepting only positive uptimes, hashing BigDecimal by scale, ignoring groups or id in equality, or testing the name for emptiness instead of blankness. The cases the test already has pass under cutting to the delivered length and under ignoring groups or id in equality.

@@ -6,6 +6,7 @@
  */
 package com.e1c.g5rt.esb.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,10 +51,19 @@
         assertEquals(startup("orders", Map.of()), startup);
         assertEquals(startup("orders", Map.of()).hashCode(), startup.hashCode());
         assertNotEquals(startup("other", Map.of("limit", 1)), startup);
+        // The addresses follow the name, so another process gets its own pair, and an equal
+        // instance gives the same pair whatever its parameters.
+        IntegrationProcessStartupInfo other = startup("other", Map.of());
+        assertEquals("DEAD.other", other.getDeadLetterChannelAddress());
+        assertEquals("EXPIRED.other", other.getExpiredChannelAddress());
+        assertEquals(startup.getDeadLetterChannelAddress(), startup("orders", Map.of()).getDeadLetterChannelAddress());
+        assertEquals(startup.getExpiredChannelAddress(), startup("orders", Map.of()).getExpiredChannelAddress());
 
         // A blank name, an empty second argument or a null fourth argument throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> startup(" ", Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> startup("", Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> startup("\t", Map.of()));
         assertThrows(IllegalArgumentException.class, () -> new IntegrationProcessStartupInfo(app, "", "orders", "",
                 EsbProcessState.STARTED, scheme, Map.of(), ""));
         assertThrows(IllegalArgumentException.class, () -> new IntegrationProcessStartupInfo(app, "type", "orders",
@@ -78,6 +88,16 @@
         assertEquals(running(new BigDecimal("1.0"), 5, operation).hashCode(),
                 running(new BigDecimal("1.00"), 5, operation).hashCode());
         assertNotEquals(running(BigDecimal.ONE, 5, operation), running(BigDecimal.ONE, 5, new OperationContextId("x")));
+        // The same holds when one side has no fractional digits, as with BigDecimal.ONE against 1.000.
+        assertEquals(running(BigDecimal.ONE, 5, operation), running(new BigDecimal("1.000"), 5, operation));
+        assertEquals(running(BigDecimal.ONE, 5, operation).hashCode(),
+                running(new BigDecimal("1.000"), 5, operation).hashCode());
+        assertEquals(operation, running(BigDecimal.ONE, 5, operation).getEventLogOperation());
+
+        // Zero is accepted as uptime and as error count, and both read back unchanged.
+        IntegrationProcessRuntimeInfo fresh = running(BigDecimal.ZERO, 0, operation);
+        assertEquals(BigDecimal.ZERO, fresh.getErrorCount());
+        assertEquals(0, fresh.getUptime());
 
         // A negative uptime or a negative error count is refused.
         assertThrows(IllegalArgumentException.class, () -> running(BigDecimal.ONE, -1, operation));
@@ -90,6 +110,9 @@
         assertThrows(IllegalArgumentException.class, () -> new IntegrationProcessRuntimeInfo(startup,
                 EsbProcessState.STARTED, BigDecimal.ZERO, 0, operation, BigDecimal.ZERO, BigDecimal.ZERO, Map.of(),
                 true, null, null));
+        // When the boolean argument is false, a null count together with a null duration is accepted.
+        assertDoesNotThrow(() -> new IntegrationProcessRuntimeInfo(startup, EsbProcessState.STARTED,
+                BigDecimal.ZERO, 0, operation, BigDecimal.ZERO, BigDecimal.ZERO, Map.of(), false, null, null));
     }
 
     private IntegrationProcessRuntimeInfo running(BigDecimal errors, long uptime, OperationContextId operation) {
@@ -105,6 +128,11 @@
                 Duration.ZERO).getRepeatDeliveryMaxCount());
         assertEquals(3, new ProcessStartInfo(startup, Set.of(), Set.of(), Set.of(), true, 3,
                 Duration.ZERO).getRepeatDeliveryMaxCount());
+        // A count of 1 and an explicit Integer.MAX_VALUE are kept as given too.
+        assertEquals(1, new ProcessStartInfo(startup, Set.of(), Set.of(), Set.of(), true, 1,
+                Duration.ZERO).getRepeatDeliveryMaxCount());
+        assertEquals(Integer.MAX_VALUE, new ProcessStartInfo(startup, Set.of(), Set.of(), Set.of(), true,
+                Integer.MAX_VALUE, Duration.ZERO).getRepeatDeliveryMaxCount());
     }
 
     @Test
@@ -115,6 +143,11 @@
         assertEquals(List.of(1L, 2L, 3L), state.getDelivered());
         assertEquals(List.of(4L, 5L, 6L), state.getCounts());
 
+        // The cut works the same way when the delivered list is the longer one, 2 of 4 here.
+        PublicChannelState longerDelivered = new PublicChannelState("P01", List.of(1L, 2L, 3L, 4L), List.of(5L, 6L));
+        assertEquals(List.of(1L, 2L), longerDelivered.getDelivered());
+        assertEquals(List.of(5L, 6L), longerDelivered.getCounts());
+
         PublicChannelState single = new PublicChannelState("P01", List.of(1L), List.of(2L));
         assertEquals(List.of(1L), single.getDelivered());
         assertEquals(List.of(2L), single.getCounts());
@@ -123,6 +156,10 @@
         PublicChannelState empty = new PublicChannelState("P01", List.of(), List.of(2L));
         assertEquals(List.of(), empty.getDelivered());
         assertEquals(List.of(), empty.getCounts());
+
+        PublicChannelState emptyCounts = new PublicChannelState("P01", List.of(1L), List.of());
+        assertEquals(List.of(), emptyCounts.getDelivered());
+        assertEquals(List.of(), emptyCounts.getCounts());
     }
 
     @Test
@@ -135,6 +172,14 @@
         assertEquals(new Participant(id, "P01", new UserId("u"), Set.of(group), Map.of()), participant);
         assertNotEquals(new Participant(id, "P01", new UserId("v"), Set.of(group), Map.of()), participant);
         assertNotEquals(new Participant(id, null, new UserId("u"), Set.of(group), Map.of()), participant);
+        assertEquals(new Participant(id, "P01", new UserId("u"), Set.of(group), Map.of()).hashCode(),
+                participant.hashCode());
+        // A different id or a different group set breaks equality as well.
+        assertNotEquals(new Participant(UUID.randomUUID(), "P01", new UserId("u"), Set.of(group), Map.of()),
+                participant);
+        assertNotEquals(new Participant(id, "P01", new UserId("u"), Set.of(), Map.of()), participant);
+        assertNotEquals(new Participant(id, "P01", new UserId("u"), Set.of(group, UUID.randomUUID()), Map.of()),
+                participant);
         // A null id or a null user id throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new Participant(null, "P01", new UserId("u"), Set.of(), Map.of()));
